The same car can sit in more than one row of the selection results, for example when a later page repeats a car that is already loaded. Cart, favorite, compare and preview image updates then reach only the first of those rows, so one car shows two different states on one screen. Make every row of a car follow such an update and redraw. A car repeated by a newly appended page should also arrive with the state its loaded row already shows. Updates for unknown cars must still report that nothing was found.

The adapter identifies a car by its oid, but its list holds rows, and nothing in addItems guarantees that an oid occurs only once. addItems takes the page it is given and passes it straight to results.addAll. If the server's ordering shifts between two page requests, a car from the end of one page can probably come back at the start of the next. The list then holds two rows with the same oid, and they may be two separate CarSelectionResult objects with separate flags.

The update methods do not allow for that. addToCart, addToFavorite, addToCompare and updatePreviewImagePosition all walk results, change the first item whose oid matches, notify its index and return true immediately. Any later row with the same oid is never reached. setCarsInCart is the exception, because it has no early return and sets isInCart on every match. So the class already treats the oid as belonging to several rows in one method and to a single row in four others.

Take three rows with oids 7, 12 and 7, none of them a favorite. Today addToFavorite(7) sets isInFavorite to true at position 0, notifies position 0 and returns true, while position 2 stays false. If the user then taps the heart on position 2, the call that follows is probably addToFavorite(7) again. That call flips position 0 back to false and leaves the tapped row as it was. From the user's side, the tap changes a different row from the one they touched.

With the new lines, the first addToFavorite(7) finds the car at position 0, computes true as the new value, writes it to positions 0 and 2 and notifies both. A second call computes false from position 0 and writes false to both. Whichever row the user taps, the rows move together, and the Boolean result is true in both cases, as it is now.

The value has to be computed once, before any row is written. The obvious shortcut is to drop the early return and negate the flag in each matching row, but that has two faults. If the rows disagree beforehand, each one flips and they still disagree afterwards. If both rows hold the same object, it is flipped twice and ends where it started. Writing one precomputed value avoids both problems, and taking it from the first matching row keeps the result for that row exactly what it is today.

Redrawing needs care as well. The present code finds the position with results.indexOf(item), and indexOf relies on equals. If CarSelectionResult compares by value, which I still have to check, two equal rows resolve to the same index. In that case setCarsInCart(listOf(7)) on my three rows marks position 2 but notifies position 0 twice, so the later row keeps its old drawing. Iterating with forEachIndexed gives the real position regardless of how equality is defined, and it also saves a second search for every match.

I put the loop into one private helper, updateRows, which takes an oid and a small change to apply. It changes each matching item, notifies that item's position and reports whether it found any. The five methods differ only in what they write, so each one becomes a short call. That also means a method added later gets the all-rows behavior without having to remember it. setCarsInCart goes through the helper too and ignores the result, because it only ever sets the flag to true.

Following updates is not enough when the repeated car arrives after the user has already done something. Suppose oid 7 is loaded with isInFavorite true and previewImagePosition 3, next to oid 12, and a page with oids 7 and 15 arrives in which 7 carries false and 0. At present position 2 shows the car as not a favorite on image 0, while position 0 shows the opposite. The two rows would disagree until the next update, and that update would align only the one property it touches.

So addItems first looks up each incoming car among the loaded rows and, if it is there, copies the three flags and the preview image position onto the incoming item. In the example, position 2 then appears as a favorite on image 3, and oid 15 keeps whatever it came with. I let the loaded row win because it reflects what the user has done on this screen, while the page may have been requested before the last tap. The copy writes into the item that was passed in, which is no new kind of side effect, since the flag methods already mutate those same objects.

Dropping repeated cars in addItems would be the other way to keep rows in agreement. I decide against it because it changes how many rows a page contributes, and paging code may count on that number. A car repeated within a single page would need separate handling as well. Keeping the rows leaves startPosition and items.size correct: in the example the inserted range still starts at 2 and covers 2 rows.

The Boolean return matters to the caller. The pager adapter keeps one of these adapters for new cars and one for used cars, and it tries the used one when the new one returns false from addToCart, addToFavorite or addToCompare. An unknown oid must therefore still return false without touching or notifying anything. In the flag methods the lookup returns early in that case, and for updatePreviewImagePosition the helper simply finds no match. The signatures stay the same, so those calls need no change.

The cost stays modest. Each flag method scans for the first match and then walks the whole list once, where today it stops at the match and searches again with indexOf. addItems gains one scan of the loaded rows per incoming car, the same kind of work setCarsInCart already does per oid. The opening comment also has to change, because it speaks of redrawing the matching row and says flags change only through the oid-keyed methods, which stops being true once addItems copies them.

A test should use a list with a repeated oid and an adapter data observer. It should check that each flag method updates both rows and notifies both positions, that rows starting out different end up equal, and that two rows sharing one object flip only once. It should also check that an unknown oid returns false with no notification, and that updatePreviewImagePosition reaches both rows. For addItems, I would pin the copied state on a repeated car, the untouched state on a new one, and the inserted range.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mutable list of car selection results behind a RecyclerView. setItems replaces the whole
- * list, and addItems appends a page to it. The oid-keyed methods flip the cart, favorite or
- * compare flag, or store a preview image position, and each then redraws the matching row. Bound
- * rows pass cart, favorite and compare clicks to the listener with the current item and do not
- * change flags themselves, so inside this class flags change only through the oid-keyed methods.
+ * list, and addItems appends a page to it. The same car may sit in several rows: the oid-keyed
+ * methods change the cart, favorite or compare flag, or the preview image position, in every row
+ * of that car and redraw those rows, and addItems gives a repeated car the state of its loaded
+ * row. Bound rows pass cart, favorite and compare clicks to the listener with the current item
+ * and do not change flags themselves, so inside this class flags change only through the
+ * oid-keyed methods and addItems.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.results
 
@@ -26,6 +28,10 @@
 		// Size is read before addAll so the inserted range starts at the old end: 10 rows plus 5
 		// new ones notifies positions 10 to 14.
 		val startPosition = results.size
+		// A car that is already loaded keeps the state the user sees, whatever the new page says.
+		items.forEach { item ->
+			findCar(item.oid)?.let { loaded -> copyState(loaded, item) }
+		}
 		results.addAll(items)
 		notifyItemRangeInserted(startPosition, items.size)
 	}
@@ -34,59 +40,60 @@
 		// This only ever sets flags to true and never clears them; each oid is checked against
 		// every row, so the work grows with both list sizes.
 		for (oid in carOids) {
-			results.forEach { item ->
-				if (oid == item.oid) {
-					item.isInCart = true
-					notifyItemChanged(results.indexOf(item))
-				}
-			}
+			updateRows(oid) { it.isInCart = true }
 		}
 	}
 
 	fun addToCart(oid: Long): Boolean {
-		results.forEach { item ->
-			if (item.oid == oid) {
-				// Flips the flag rather than setting it, and the return stops at the first match;
-				// an unknown oid leaves the list unchanged and returns false.
-				item.isInCart = !item.isInCart
-				notifyItemChanged(results.indexOf(item))
-				return true
-			}
-		}
-		return false
+		// Flips the flag of the first matching row and gives that one value to all rows of the car,
+		// so rows that disagreed end up equal; an unknown oid leaves the list unchanged and
+		// returns false.
+		val car = findCar(oid) ?: return false
+		val inCart = !car.isInCart
+		return updateRows(oid) { it.isInCart = inCart }
 	}
 
 	fun addToFavorite(oid: Long): Boolean {
-		results.forEach { item ->
-			if (item.oid == oid) {
-				item.isInFavorite = !item.isInFavorite
-				notifyItemChanged(results.indexOf(item))
-				return true
-			}
-		}
-		return false
+		val car = findCar(oid) ?: return false
+		val inFavorite = !car.isInFavorite
+		return updateRows(oid) { it.isInFavorite = inFavorite }
 	}
 
 	fun addToCompare(oid: Long): Boolean {
-		results.forEach { item ->
-			if (item.oid == oid) {
-				item.isInCompare = !item.isInCompare
-				notifyItemChanged(results.indexOf(item))
-				return true
-			}
-		}
-		return false
+		val car = findCar(oid) ?: return false
+		val inCompare = !car.isInCompare
+		return updateRows(oid) { it.isInCompare = inCompare }
 	}
 
 	fun updatePreviewImagePosition(oid: Long, imagePosition: Int): Boolean {
-		results.forEach { item ->
+		return updateRows(oid) { it.previewImagePosition = imagePosition }
+	}
+
+	private fun findCar(oid: Long): CarSelectionResult? {
+		return results.firstOrNull { it.oid == oid }
+	}
+
+	/**
+	 * Applies the change to every row of the car and redraws those rows.
+	 * Returns false when no row has this oid.
+	 */
+	private fun updateRows(oid: Long, change: (CarSelectionResult) -> Unit): Boolean {
+		var found = false
+		results.forEachIndexed { position, item ->
 			if (item.oid == oid) {
-				item.previewImagePosition = imagePosition
-				notifyItemChanged(results.indexOf(item))
-				return true
+				change(item)
+				notifyItemChanged(position)
+				found = true
 			}
 		}
-		return false
+		return found
+	}
+
+	private fun copyState(from: CarSelectionResult, to: CarSelectionResult) {
+		to.isInCart = from.isInCart
+		to.isInFavorite = from.isInFavorite
+		to.isInCompare = from.isInCompare
+		to.previewImagePosition = from.previewImagePosition
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarSelectionResultViewHolder {
